When the task tabs are rebuilt, the dialog does not keep the selected page and the tab strip in step. Each new wish result rebuilds the tabs. The first tab is then always styled and selected, even though the pager is sent back to the last selected page. If the rebuilt list is shorter, the stored page index can point past the end. Every rebuild also adds one more page-change listener to the pager. After a rebuild, the highlighted tab, the selected tab and the shown page should all match the restored page, that page should always be a valid position, and only one listener should be active.

setupTabs runs once for every anchor result, and an anchor load follows every wish result. So the method is built to run many times. It clears fragments, titles, tabItemBindings and the TabLayout tabs, rebuilds them from the three flags, sets a new TaskPagerAdapter and then calls setCurrentItem(currentIndex, false) to go back to the page stored by onPageSelected. The clearing is done with care, but the rest of the rebuild does not match that restore call.

The first problem is the initial tab styling. The loop tests `i == 0` to choose the orange title and the visible icon, so the first tab always looks selected. `binding.tabLayout.addTab(tab)` also lets TabLayout select the first tab it gets. Meanwhile the pager is asked to show currentIndex. When currentIndex is not 0, the strip shows tab 0 while the pager shows another page. Only a later onPageSelected would correct that, and it may never fire if the pager does not see a change of position.

The second problem is the range. currentIndex is never checked against the new size of fragments. Suppose the first result had wish, daily and weekly tasks and the user swiped to the weekly page, so currentIndex is 2. A later wish result then reports no wish tasks, and the rebuilt list is daily and weekly, size 2. setCurrentItem(2, false) is then asked for a position that does not exist. ViewPager2 probably clamps it to 1, but currentIndex itself stays 2 and tab 0 is still styled as selected. In that example the user sees the weekly page with the daily tab highlighted.

The third problem is the callbacks. Every call to setupTabs registers a fresh anonymous OnPageChangeCallback, and nothing unregisters the old one. Each callback reads the fields, so all of them do the same restyling and selectTab work. After n rebuilds, one swipe runs that work n times. That is wasted work and a leak of listener objects for as long as the pager lives.

I want the rebuild to treat currentIndex as the single source of truth. First, once fragments is filled, I bring currentIndex back into range. If it is at or past fragments.size(), it becomes the last valid position, `Math.max(fragments.size() - 1, 0)`, which gives 0 when no page exists at all. Then the styling test becomes `i == currentIndex`, and each tab is added with `addTab(tab, i == currentIndex)`. TabLayout selects exactly the restored tab instead of defaulting to the first one. With no tabs at all, nothing is selected, which is correct. The comment above the styling has to change too, because it now says the first tab starts selected.

For the listener, I keep the callback in a field. Before creating the new one, I unregister the previous one from the pager, and then I register the new one. I considered creating the callback only once and skipping registration on later calls. But the dialog's view, and with it binding.viewPager, may be created again while the fragment instance and its fields stay the same. A "register once" guard would then leave the new pager without a listener. Unregistering a callback that the current pager never had is harmless, so unregistering and then registering is safe in both cases. The field comment on currentIndex also needs to say that setupTabs clamps the value, not just restores it.

I keep the order of setCurrentItem before registration as it is. The static styling now already matches currentIndex, so the new callback does not need to see that first selection. On later rebuilds the old callback is still registered while setCurrentItem runs and is removed only after it, so it may react to the restore, but it reads the same fields and styles the rebuilt tabs by position. onPageSelected stays as it is. It still updates currentIndex and restyles by position, which matches the tabs that setupTabs builds.

Edge cases: with all three flags false, fragments is empty, currentIndex becomes 0, no tab is added, and setCurrentItem(0, false) runs on an empty adapter as it does today. With the same three pages and currentIndex 1 on a rebuild, the present code highlights and selects tab 0 while asking for page 1. The new code highlights and selects tab 1 from the start. With the shrinking example above, the present code leaves currentIndex at 2 with tab 0 highlighted. The new code sets currentIndex to 1, highlights and selects tab 1, and shows page 1. One thing I leave alone: currentIndex is a position, not a kind of task. When the wish page disappears, position 1 changes from daily to weekly. That is existing behaviour and a separate question.

A test should drive setupTabs twice. The first run has all three flags true and currentIndex set to 2. The second run has hasWishTasks false. The test should then check that currentIndex is 1, that the TabLayout's selected tab position is 1, that only tabItemBindings.get(1) has the visible icon, and that the pager's current item is 1. A second check should count the calls to onPageSelected for one page change after several rebuilds and expect exactly one.

@@ -57,10 +57,15 @@
     public List<ListTabItemBinding> tabItemBindings = new ArrayList<>();
     /**
      * Page last selected, stored by onPageSelected and restored by setupTabs when the tabs are
-     * rebuilt.
+     * rebuilt; setupTabs first brings it back inside the rebuilt list.
      */
     public int currentIndex;
     public TaskPagerAdapter pagerAdapter;
+    /**
+     * The callback currently registered on the pager, kept so a rebuild can replace it instead
+     * of stacking another one.
+     */
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public UserTaskDialog (FragmentActivity activity, boolean isDialogStyle, TaskDialogFragment2 .OnWishClickListener listener) {
         this.activity = activity;
@@ -160,6 +165,12 @@
             fragments.add(weeklyFragment);
         }
 
+        // The rebuilt list can be shorter than the previous one, so keep the restored page a
+        // valid position (0 when there are no pages).
+        if (currentIndex >= fragments.size()) {
+            currentIndex = Math.max(fragments.size() - 1, 0);
+        }
+
         for (int i = 0 ; i < fragments.size() ; i++) {
                TabLayout.Tab tab = binding.tabLayout.newTab();
                ListTabItemBinding tabBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_tab_item, null, false);
@@ -178,9 +189,9 @@
               //           tab．setText
                  tabBinding.tabTitle.setText(titles.get(i));
 
-               // The first tab starts in the selected style; later changes come from
-               // onPageSelected.
-               if (i == 0) {
+               // The tab of the restored page starts in the selected style; later changes come
+               // from onPageSelected.
+               if (i == currentIndex) {
                    tabBinding.tabTitle.setTextColor(Color.parseColor("#FF4A24"));
                    tabBinding.tabIcon.setVisibility(View.VISIBLE);
 
@@ -192,7 +203,8 @@
 
                SkinHelper.getInstance().apply(tabBinding.getRoot());
                tab.setCustomView(tabBinding.getRoot());
-               binding.tabLayout.addTab(tab);
+               // Select the restored tab explicitly instead of letting TabLayout pick the first.
+               binding.tabLayout.addTab(tab, i == currentIndex);
            }
                  //           设置viewpager适配器
                pagerAdapter = new TaskPagerAdapter(getActivity());
@@ -202,7 +214,12 @@
                binding.viewPager.setAdapter(pagerAdapter);
                //默认选中对应位置
                binding.viewPager.setCurrentItem(currentIndex, false);
-               binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+               // Replace the callback of an earlier rebuild so only one listener stays on the
+               // pager.
+               if (pageChangeCallback != null) {
+                   binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+               }
+               pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                        @Override
                        public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
                        }
@@ -237,7 +254,8 @@
                        public void onPageScrollStateChanged (int state) {
 
                        }
-                   });
+                   };
+               binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
     }
 
